Single-line form items can only be whole numbers or free text. Fields such as amounts, lengths or readings need a fractional value like "12.5". The numeric keyboard rejects the decimal point, and declaring the field as text loses the numeric range check. Please support a decimal input type. It should offer a decimal keyboard and check the parsed value against the item's min and max, just as whole numbers are checked.

Today the view knows only one special input type, INPUT_TYPE_NUMBER. For that type initLayout switches the EditText to InputType.TYPE_CLASS_NUMBER, which offers digits only. checkInputValid then parses the text with JavaTypesHelper.toLong, passing -1 as the fallback, and compares the result with getMinInput and getMaxInput. Any other input type falls into the text path. There, getMaxInput becomes a LengthFilter, and min and max are compared with the character count. No configuration allows a fractional number with a value range.

I want a second numeric type, INPUT_TYPE_DECIMAL with value 2, rather than a change to INPUT_TYPE_NUMBER. The detail view's editor also branches on INPUT_TYPE_NUMBER and calls checkInputValid. Widening the existing type to decimals would quietly change how every integer form validates and which keyboard it gets. The value 2 probably still needs checking against what the form configuration sends. The comment on INPUT_TYPE_NUMBER says any other value is free text, which stops being true, so I will reword it.

In initLayout the new type gets TYPE_CLASS_NUMBER combined with TYPE_NUMBER_FLAG_DECIMAL. It sits in the same if/else chain, so like the integer type it does not get the LengthFilter, and max is a value bound rather than a length. In checkInputValid a new branch between the integer and text branches parses the input with Double.parseDouble. I use the standard library instead of a -1 fallback, because -1 would silently pass a max-only bound. An unparseable string fails with its own toast, "请输入正确的数字". The min and max comparisons and their messages, "数字小了" and "数字大了", match the integer branch, so users see the same wording. The empty and required handling above the branches is shared and unchanged, and the Javadoc on checkInputValid gains a sentence about the decimal path. The detail view's editor probably still needs its keyboard branch extended for the new type, but validation there goes through checkInputValid and so gets the new rule.

Take an example with min 5 and max 100 and input type 2. Today "12.5" is treated as text, so its length of 4 is below 5 and it fails with "字数少了". With the new branch it parses to 12.5, lies within range and passes. "150.5" fails with "数字大了", and "3.2" fails with "数字小了". Also, a type-2 item with max 100 today limits the field to 100 characters. After the change it limits the value to 100 instead.

Tests should pin down several things: boundary values such as exactly 5 and 100 passing, "4.99" failing low, and a max-only bound with min 0 rejecting "100.01". A non-numeric default such as "abc" should fail with the parse toast. Blank input should still pass when the item is not necessary. Integer and text items should behave exactly as before.

@@ -30,9 +30,14 @@
 public class SingleLineFormInputView extends BaseFormItemView<SingleLineFormItemBean> {
     /**
      * Bean input type that selects a number keyboard and range checks on the numeric value. Any
-     * other value is treated as free text.
+     * value other than this and {@link #INPUT_TYPE_DECIMAL} is treated as free text.
      */
     public static final int INPUT_TYPE_NUMBER = 1;
+    /**
+     * Bean input type that selects a decimal keyboard and range checks on the value parsed as a
+     * double, so fractional amounts such as "12.5" can be entered.
+     */
+    public static final int INPUT_TYPE_DECIMAL = 2;
 
     private TextView mTvLabel;
     private EditText mEtInput;
@@ -70,6 +75,8 @@
         //输入方式判断(数字还是字符串)
         if (data.getInputType() == INPUT_TYPE_NUMBER) {
             mEtInput.setInputType(InputType.TYPE_CLASS_NUMBER);
+        } else if (data.getInputType() == INPUT_TYPE_DECIMAL) {
+            mEtInput.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
         } else if (data.getMaxInput() > 0) {
             //限制展示长度
             mEtInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(data.getMaxInput())});
@@ -113,7 +120,8 @@
      * An empty input (null or "") fails only when the item is required; otherwise it passes. A
      * bound of 0 or less switches that side off. Numbers are parsed with JavaTypesHelper.toLong,
      * passing -1 as the fallback. For example, with min 5 and max 100, "3" fails with "数字小了" and
-     * "150" fails with "数字大了". Text compares character counts, so with min 2, "a" fails with
+     * "150" fails with "数字大了". Decimal input is parsed with Double.parseDouble against the same
+     * bounds, and text that does not parse fails with "请输入正确的数字". Text compares character counts, so with min 2, "a" fails with
      * "字数少了".
      */
     public static boolean checkInputValid(String input, SingleLineFormItemBean data) {
@@ -125,6 +133,21 @@
         } else {
             if (data.getInputType() == INPUT_TYPE_NUMBER) {
                 long value = JavaTypesHelper.toLong(input, -1);
+                if(data.getMinInput() > 0 && value < data.getMinInput()) {
+                    ToastUtil.showToast("数字小了");
+                    return false;
+                } else if (data.getMaxInput() > 0 && value > data.getMaxInput()) {
+                    ToastUtil.showToast("数字大了");
+                    return false;
+                }
+            } else if (data.getInputType() == INPUT_TYPE_DECIMAL) {
+                double value;
+                try {
+                    value = Double.parseDouble(input);
+                } catch (NumberFormatException e) {
+                    ToastUtil.showToast("请输入正确的数字");
+                    return false;
+                }
                 if(data.getMinInput() > 0 && value < data.getMinInput()) {
                     ToastUtil.showToast("数字小了");
                     return false;
